A screen that opens the copy sheet cannot find out what the user did with it. Copying and tapping the cancel button both just close the sheet, so the caller gets the same dismissal either way. It cannot mark an entry as copied, for example, or react when the user backs out. Let a caller optionally be told that the text was copied, and which text it was, once the sheet has closed. Tapping the cancel button should also count as a normal dialog cancellation, so an existing cancel listener will now fire for it. Callers that ask for neither should notice no difference.

Both buttons end in the same call today. The copy handler runs `ClipboardUtil.copyText(context, textToCopy, textToCopy, true)` and then `dismiss()`, and the cancel handler runs only `dismiss()`. From outside, the one signal common to both is the dialog's dismissal, and an `OnDismissListener` carries no information about the reason. A caller that wants to react to a successful tap on copy therefore has nothing to attach to.

The cancel button has a related gap. `Dialog` already distinguishes cancelling from dismissing: `cancel()` notifies the `OnCancelListener` and then dismisses, while a plain `dismiss()` notifies only the `OnDismissListener`. Pressing back or tapping outside a cancelable dialog goes through `cancel()`. The button that is explicitly there for cancelling does not, so a caller with an `OnCancelListener` hears about an outside tap but not about the cancel button.

I considered one listener that reports either copied or cancelled. To be complete, it would have to cover back presses and outside taps too. That means either occupying the dialog's own cancel or dismiss listener slot, which a caller could overwrite, or hooking into the dialog's lifecycle methods. The platform already reports cancellation, so I only need to route the cancel button through `cancel()` and add the missing half, a listener for the copy. The class then holds one nullable field and no state about how it was closed.

For the copy half I add a nested interface, `OnTextCopiedListener`, with a single method that receives the string, and a setter, `setOnTextCopiedListener`. This follows the listener style of the click handlers and sits beside `setTextToCopy`, which is also a plain setter backed by a private property. The field starts as null and the call uses `?.`, so it stays optional. `QuickInfoItemView` creates the sheet with a context and passes the text of its content view to `setTextToCopy`; both of those keep their signatures, so it compiles and behaves as it does now.

Order matters in the copy handler. I keep the copy call first and `dismiss()` second, and notify the listener last. If the listener opens another dialog or updates the screen, it does so after this sheet has been told to close. Notifying earlier would also mean that an exception thrown by a listener leaves the sheet open. The listener receives `textToCopy` itself, so a caller sharing one listener between several sheets does not need to remember which string each was given.

Take a sheet whose text is "10 ml". Under the present lines, tapping copy passes "10 ml" as both the second and third arguments of `copyText` and closes the sheet, and the caller sees only a dismissal. With the new lines the copy and the closing are the same, and then `onTextCopied("10 ml")` is called. Now take a sheet with an `OnCancelListener` and a tap on cancel. Today the sheet closes without that listener being called; afterwards `cancel()` calls it and the sheet still closes.

There are limits to what the new callback promises. The handler ignores whatever `copyText` may return, so the callback means that the copy call has returned, not that the clipboard content has been verified. If the call throws, neither the dismissal nor the notification happens, and the first of those is already the case today. If the text was never set, reading the lateinit property still throws before anything is copied. The comment on the cancel handler should explain why it uses `cancel()`, since changing it back to `dismiss()` would look harmless, and the header comment should mention both signals.

A test should show the sheet with both listeners set. After a tap on copy, it should see exactly one `onTextCopied` call with the given string and no cancel callback. After a tap on cancel, it should see one cancel callback and no `onTextCopied` call. It should also tap copy with no listener set and check that the sheet just closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to copy a preset string to the clipboard or to cancel. The
  * caller creates it, passes the string through setTextToCopy and then shows it. onCreate inflates
  * the layout, forces the sheet fully open and wires both buttons, and each button closes the
- * sheet.
+ * sheet. A caller that wants to know the outcome can pass a listener to setOnTextCopiedListener
+ * for the copy, and use the dialog's own setOnCancelListener for the cancel button.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -27,6 +28,11 @@
      */
     private lateinit var textToCopy: String
 
+    /**
+     * Told about each copy made from this sheet; null when the caller does not need to know.
+     */
+    private var onTextCopiedListener: OnTextCopiedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = LayoutInflater.from(context).inflate(R.layout.copy_bottom_sheet, null)
@@ -50,15 +56,19 @@
         findViewById<TextView>(R.id.copyAction).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The same string is given as both of the first two arguments, and the sheet
-                // closes only after the copy call returns.
+                // closes only after the copy call returns. The listener comes last, so that it
+                // can open another dialog without this sheet still being in the way.
                 ClipboardUtil.copyText(context, textToCopy, textToCopy, true)
                 dismiss()
+                onTextCopiedListener?.onTextCopied(textToCopy)
             }
         })
 
         findViewById<TextView>(R.id.cancelAction).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                dismiss()
+                // cancel() also closes the sheet, but unlike dismiss() it notifies the caller's
+                // OnCancelListener, just as a back press or a tap outside the sheet does.
+                cancel()
             }
         })
 
@@ -68,4 +78,20 @@
         this.textToCopy = textToCopy
     }
 
+    /**
+     * Sets the listener to call after the copy button was used, or null to remove it.
+     */
+    fun setOnTextCopiedListener(listener: OnTextCopiedListener?) {
+        this.onTextCopiedListener = listener
+    }
+
+    interface OnTextCopiedListener {
+        /**
+         * Called once the copy call has returned and the sheet has been dismissed.
+         *
+         * @param text the string that was handed to the clipboard
+         */
+        fun onTextCopied(text: String)
+    }
+
 }
